The coupon screen always opens on the unused tab. A screen that sends the user here after a purchase, or from a "used coupons" entry, cannot land them on the used or expired list, so they must find and tap the right tab themselves. Callers should be able to pass an optional integer intent extra named "tab" (0 unused, 1 used, 2 expired) to choose the starting tab. That tab should be both visible and highlighted. A missing or out-of-range value should behave exactly as today. Tab clicks should keep working as they do now.

Today the starting tab is fixed in `initView`. As it looks up the three list containers it makes `my_coupon_container0` visible and the other two gone. Nothing reads the intent for a tab choice. `mCurrentFragmentId` stays at its default 0, and its field comment says so: it is set only by the tab listener. `changeSelectedText` is never called during setup, so tab 0's selected look comes from the layout.

The tab listener repeats the visibility logic three times, one block per branch. Each block sets all three containers, assigns `mCurrentFragmentId` and restyles the headers. To start on another tab I need the same "show one container, hide the others" step outside the listener. I will pull it into one small private method that takes a tab index. It uses the same convention as `changeSelectedText`: 0 or 1 selects that tab and anything else selects tab2. Both `initView` and the listener will call it, and each listener branch shrinks to choosing the index. The listener's behaviour for a click stays the same: same container visible, same index stored, same restyle.

The choice is read in `onCreate`, after the user check and before the window feature request and `setContentView`. I use `getIntent().getIntExtra("tab", 0)` rather than going through `getExtras()`. `getIntExtra` returns the default when the intent has no extras at all, so it cannot throw the way the `getParcelable` lookup above it can. The key goes in a public constant so other screens can refer to it.

I clamp the value to 0..2 and fall back to 0 otherwise. Without the clamp, a value like 5 or -1 would pass through the "anything else means tab2" branches of both `changeSelectedText` and the new helper. A bad extra would then quietly open the expired list, which is worse than simply ignoring it.

Styling needs care. I could call `changeSelectedText(mCurrentFragmentId)` unconditionally at setup. But for tab 0 that would apply the selected background and `#ec292d` text over whatever the layout defines. I have not checked that the layout matches those values exactly. To keep the default launch identical to today, I restyle only when the starting tab is not 0. When it is 1 or 2, `changeSelectedText` grays tab 0 and gives the chosen tab the selected drawable, the same state a click on that tab produces now.

Ordering with the network request is fine. `getUserCouponList` still runs at the end of `initView`, after the containers are found and the starting visibility is set. Its callback writes rows and empty-state visibility into each tab whose list it reaches, regardless of which one is showing, so it does not care which tab is visible. If the chosen tab's list comes back empty, that tab's `_nodate` text is shown, just as it would be after a click.

Two examples. With no extra, as both existing launch points appear to do (the account screen's `open("account_coupons", MyCouponInfoActivity.class)` and the plain intent in the main view pager), `getIntExtra` returns 0. Then `mCurrentFragmentId` is 0, container0 is visible and 1 and 2 are gone, and no restyle happens. That is exactly today's result. With "tab" set to 2, today's code still shows container0 and leaves the headers as laid out. Under the new lines `mCurrentFragmentId` is 2, container2 is the only visible one, and `changeSelectedText(2)` paints tab2 red on the selected background with the other two gray. A following click on tab 0 shows container0 and restyles as before. With "tab" set to 7, the clamp yields 0 and the screen looks as it does today.

Some comments become false and need mending. The field comment on `mCurrentFragmentId` says it is set only by the listener. The `initView` Javadoc says tab 0 always starts visible and that this matches the default of 0. Both must now describe the extra. The listener's comment, which says ids other than tab0 and tab1 count as tab2, remains accurate.

Edge cases: a caller that stores "tab" as a String instead of an int gets the default from `getIntExtra`, which only logs a warning, so the screen falls back to the unused tab. The user lookup and the early `finish()` are untouched. An activity without a usable user still closes before any of this runs, and the tab value is simply never used.

A test should pin down four things. With no extra, container0 is visible, the other two are gone, and the header styling is left alone. With 1 and with 2, only the matching container is visible, the matching header has the selected drawable and red text, and `mCurrentFragmentId` holds the value. With -1 and 3, the result is identical to no extra. Clicking each tab afterwards still yields the same visibility and styling as the current listener.

@@ -78,8 +78,13 @@
 	private TextView my_coupon_content_link;
 	
 	/**
-	 * Index of the visible tab, 0 to 2; set only by the tab listener, so it stays 0 until a tab is
-	 * clicked.
+	 * Optional int intent extra naming the tab to open with: 0 unused, 1 used, 2 expired. A missing
+	 * or out-of-range value falls back to the unused tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "tab";
+	/**
+	 * Index of the visible tab, 0 to 2; taken from EXTRA_INITIAL_TAB in onCreate (0 when absent or
+	 * out of range) and updated by the tab listener afterwards.
 	 */
 	public int mCurrentFragmentId;
 	/**
@@ -126,6 +131,10 @@
 			finish();
 			return;
 		}
+		// getIntExtra returns the default when there are no extras at all, so this cannot throw.
+		// Values outside 0 to 2 are ignored rather than left to the "anything else is tab2" rule.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		mCurrentFragmentId = (initialTab >= 0 && initialTab <= 2) ? initialTab : 0;
 		// Window features must be requested before setContentView, which would throw otherwise, so
 		// this order cannot be swapped.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
@@ -134,9 +143,9 @@
 
 	}
 	/**
-	 * Tab 0 starts visible and the other two containers start hidden, which matches the default
-	 * mCurrentFragmentId of 0. The network request is issued only after every container and
-	 * empty-state view has been looked up, because the callback writes into them.
+	 * The container of the tab chosen in onCreate (mCurrentFragmentId) starts visible and the other
+	 * two start hidden. The network request is issued only after every container and empty-state
+	 * view has been looked up, because the callback writes into them.
 	 */
 	private void initView() {
 		this.tabSelectYes=this.getResources().getDrawable(R.drawable.umeng_comm_yhq_select_bg);
@@ -173,11 +182,14 @@
 	    my_coupon_tab2.setOnClickListener(myCouponlistTabListener);
 	    
 	    my_coupon_container0=(LinearLayout)findViewById(ResFinder.getId("my_coupon_container0"));
-	    my_coupon_container0.setVisibility(View.VISIBLE);
 	    my_coupon_container1=(LinearLayout)findViewById(ResFinder.getId("my_coupon_container1"));
-	    my_coupon_container1.setVisibility(View.GONE);
 	    my_coupon_container2=(LinearLayout)findViewById(ResFinder.getId("my_coupon_container2"));
-	    my_coupon_container2.setVisibility(View.GONE);
+	    showContainer(mCurrentFragmentId);
+	    // Tab 0 keeps the header styling its layout gives it, as before; any other starting tab is
+	    // restyled the same way a click on it would.
+	    if (mCurrentFragmentId != 0) {
+	    	changeSelectedText(mCurrentFragmentId);
+	    }
 	    my_coupon_tab0_container=(LinearLayout)findViewById(ResFinder.getId("my_coupon_tab0_container"));
 	    my_coupon_tab1_container=(LinearLayout)findViewById(ResFinder.getId("my_coupon_tab1_container"));
 	    my_coupon_tab2_container=(LinearLayout)findViewById(ResFinder.getId("my_coupon_tab2_container"));
@@ -280,26 +292,25 @@
 		public void onClick(View v) {
 			 int id = v.getId();
 	         if(id == ResFinder.getId("my_coupon_tab0")) {
-	        	 my_coupon_container0.setVisibility(View.VISIBLE);
-	        	 my_coupon_container1.setVisibility(View.GONE);
-	        	 my_coupon_container2.setVisibility(View.GONE);
 	             mCurrentFragmentId = 0;
-	             changeSelectedText(mCurrentFragmentId);
 	         } else if(id == ResFinder.getId("my_coupon_tab1")) {
-	        	 my_coupon_container0.setVisibility(View.GONE);
-	   		   	 my_coupon_container1.setVisibility(View.VISIBLE);
-	   		     my_coupon_container2.setVisibility(View.GONE);
 	             mCurrentFragmentId = 1;
-	             changeSelectedText(mCurrentFragmentId);
 	         } else {
-	        	 my_coupon_container0.setVisibility(View.GONE);
-	        	 my_coupon_container1.setVisibility(View.GONE);
-	        	 my_coupon_container2.setVisibility(View.VISIBLE);
 	        	 mCurrentFragmentId = 2;
-	             changeSelectedText(mCurrentFragmentId);
 	         }
+	         showContainer(mCurrentFragmentId);
+	         changeSelectedText(mCurrentFragmentId);
 		}
 	};
+	/**
+	 * Shows the list container of the given tab and hides the other two. Index 0 or 1 selects that
+	 * tab and any other value selects tab2, the same rule changeSelectedText follows.
+	 */
+	private void showContainer(int tab) {
+		my_coupon_container0.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		my_coupon_container1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		my_coupon_container2.setVisibility(tab != 0 && tab != 1 ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * A blank full-width strip of height CommonUtils.px2dip(mContext, 40) that separates
 	 * consecutive coupon rows.
